The only way to seek in the short-video player is to grab the small thumb on the seek bar, which is fiddly in landscape. Let viewers swipe horizontally across the picture. The control bar should appear and follow the finger with the target time, releasing should seek exactly as a thumb drag does, and an interrupted swipe should leave playback where it was. Long videos must stay controllable. Taps keep working, and swipes do nothing during an error, before the duration is known, or over an open definition panel. Also, touching the thumb without moving it must not jump to an older position, and the bar must not vanish mid-drag.

Seeking currently lives entirely inside the seek bar's change listener. onStartTrackingTouch sets isSeeking and cancels the auto-hide callback. onStopTrackingTouch shows status 3, calls listener.seekTo with currentPostion, restores the pause icon, reschedules auto-hide and clears isSeeking. The video area has only a click listener, so a finger travelling sideways over the picture means nothing to the player, and if it lifts inside the view it probably counts as an ordinary tap.

There is a second weakness in the same path. currentPostion is documented as the last position the user dragged to, and onStartTrackingTouch does not refresh it. If someone presses the thumb and lets go without changing the progress, the release sends whatever the previous drag left behind. With the field's initial value of 0, the very first such touch sends playback to the start. A swipe can also end where it began, so I want this settled before a second gesture relies on the same field.

The natural shape is to give both gestures one start and one finish. I move the start into beginSeek, which raises isSeeking, loads currentPostion from progressBar.getProgress() and cancels auto-hide. The release sequence goes into finishSeek with its order and its catch intact. The thumb callbacks then call these two methods, and a swipe calls the same ones, so releasing a swipe cannot drift away from releasing the thumb.

Loading currentPostion at the start is safe for real thumb drags. SeekBar announces the start of tracking before it applies the touch to its progress, so the value read is the playback position, and any movement after that overwrites it through onProgressChanged. I prefer this to recording every player update in currentPostion, because the field should describe a seek in progress and not double as a playback clock.

For the swipe I use a touch listener on videoLayout next to the existing click listener. One alternative is to intercept touches on the whole controller, but that would put the new gesture in competition with the seek bar and the definition list. A listener on the video view sees only touches that already belong to the picture. It returns false until a swipe is recognised, so a plain tap still goes through the normal click handling.

Recognition needs the horizontal distance to exceed both the platform touch slop and the vertical distance. At that moment I hand the view a cancel event, so its pressed state is cleared, and I consume everything that follows, including the release. Without that, a completed swipe would also fire the click. I also ask the parents not to intercept, since a scrolling ancestor could otherwise take the gesture away halfway.

The position is measured from the point where the swipe is recognised, not from the original touch. The slop distance therefore never shows up as a sudden jump in the time label. I follow the first finger by pointer id, because getX() without an index would switch to another finger if the first one lifts. If the tracked finger goes away while another stays down, the last position holds until the gesture ends.

Mapping the full width to the full duration is the obvious scale, but on an hour-long video a tiny movement would skip minutes. I cap the span at 90 seconds per full width, or the whole video when it is shorter. Take a 95-second video at second 40 on a view 1920 pixels wide. Moving 640 pixels to the right from the recognition point gives 640/1920 of 90, which is 30, so the label reads 01:10 and the release calls seekTo(70). Moving 960 pixels to the left gives minus 45, and the result is clamped to 0. Under the present lines neither movement calls seekTo at all.

The thumb case can be checked with the same video. Suppose an earlier drag ended at 70 and playback has since returned to 40. Pressing and releasing the thumb without a progress change sends seekTo(70) today. With beginSeek reading the bar first, it sends seekTo(40).

The total needs its own field. A SeekBar has a default maximum before anyone sets one, so getMax() alone cannot tell me whether the duration is known. setSeekTotalTime stores the seconds in totalSeconds, and a swipe refuses to start while that is zero or less. The player passes getDuration() / 1000 and currentPosition / 1000, so everything here is already in seconds. Swipes also stay off while isError is set, while playerDefinition is visible, and while the thumb already holds a seek.

Showing the bar has one trap. If it is sliding out when the swipe starts, the animation's end callback sets it invisible. Clearing the animation is not enough, since the platform may deliver that callback slightly later through a handler, after I have made the bar visible. So the callback now hides the bar only when isSeeking is false. This also covers grabbing the thumb while the bar is leaving. Either way, finishing the seek schedules auto-hide again, so the bar does not stay up forever.

Not every swipe ends in a release. The system can cancel the touch, for instance when it claims an edge gesture, and the player can report an error with updatePlayStatus(2) while the finger is still down. Committing in that second case would call updatePlayStatus(3) and wipe the error message. In both cases I put the thumb and label back to the starting second, clear isSeeking and reschedule auto-hide, without touching the listener, the pause flag or the icon. Restoring explicitly matters when playback is paused, because no time update may arrive to correct the display.

Writing the label and the progress together now happens in two situations, so I put it in showPostion and let setSeekCurrentTime use it after its isSeeking check. The text format and the cast to int stay as they are. Calling setProgress from code reaches onProgressChanged with fromUser false, which leaves currentPostion alone, so the swipe has to maintain that field itself, and it does. Public method signatures and the listener interface are untouched, so the player class needs no change.

A test should drive touch events into the video view and check that a right swipe produces exactly one seekTo with the expected second and no click, and that clamping holds at both ends. It should check that a cancelled swipe, or one overtaken by an error, sends no seek and restores the label. It should also pin a short tap still reaching the click listener, a swipe with no known total doing nothing, a 3600-second video moving only 30 seconds for a third of the width, and an unmoved thumb seeking to the displayed position. The interrupted slide-out is worth checking on a device, since it depends on when the platform delivers the animation callback.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -66,7 +68,8 @@
      */
     private int selectedPostion = 0;
     /**
-     * Last position the user dragged to, in seconds, sent to listener.seekTo when the drag ends.
+     * Target of the seek in progress, in seconds: it starts at the shown position, follows the
+     * thumb drag or the swipe, and is sent to listener.seekTo when the gesture ends.
      */
     private int currentPostion = 0;
     private OnStatusListener listener;
@@ -80,9 +83,29 @@
 
     private MessageTips messageTips;
     /**
-     * Set only by updatePlayStatus(2); while set, taps on the video area do nothing.
+     * Set only by updatePlayStatus(2); while set, taps and swipes on the video area do nothing.
      */
     private boolean isError = false;
+
+    /**
+     * Most seconds a swipe across the full video width can cover, so that long videos do not skip
+     * minutes on a small movement.
+     */
+    private final int swipeSeekMaxSpan = 90;
+    /**
+     * Duration in seconds from setSeekTotalTime; 0 until it is known, which keeps swipes off.
+     */
+    private int totalSeconds = 0;
+    /**
+     * True from the moment a horizontal swipe is recognised until the finger is lifted.
+     */
+    private boolean isSwiping = false;
+    private int swipePointerId;
+    private float swipeStartX, swipeStartY;
+    /**
+     * Position shown when the swipe began, in seconds; restored if the swipe is cancelled.
+     */
+    private int swipeStartPostion = 0;
 
     public ShortVideoController(Context context) {
         super(context);
@@ -230,27 +253,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SlugLog.d(TAG, "onStartTrackingTouch");
-                isSeeking = true;
-                // Cancels auto-hide so the bar cannot disappear mid-drag.
-                handler.removeCallbacks(delayRunnable);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SlugLog.d(TAG, "onStopTrackingTouch");
-                try {
-                    // Status 3 is shown and the seek sent first; then the pause icon is restored,
-                    // auto-hide is rescheduled and isSeeking is cleared last so player time
-                    // updates resume.
-                    updatePlayStatus(3);
-                    listener.seekTo(currentPostion);
-                    bottomPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.slugsdk_svideo_controller_btn_pause));
-                    handler.postDelayed(delayRunnable, delayDismissTime);
-                    isPause = false;
-                    isSeeking = false;
-                } catch (Exception e) {
-                    SlugLog.e(TAG, e);
-                }
+                finishSeek();
             }
         });
 
@@ -272,6 +281,14 @@
             }
         });
 
+        // Returns false until a swipe is recognised, so plain taps still reach the click listener.
+        videoLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipeSeek(v, event);
+            }
+        });
+
         videoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +378,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    controllerLayout.setVisibility(View.INVISIBLE);
+                    // A seek that began while the bar was sliding out keeps it on screen.
+                    if (!isSeeking) {
+                        controllerLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -379,7 +399,8 @@
 
     public void setSeekTotalTime(long minTime) {
         // The max is in seconds, cast to int; for example 95 sets max 95 and shows "01:35".
-        progressBar.setMax((int) minTime);
+        totalSeconds = (int) minTime;
+        progressBar.setMax(totalSeconds);
         totalTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, minTime / 60, minTime % 60));
     }
 
@@ -387,9 +408,118 @@
         if (isSeeking) {
             return;
         }
-        currentPlayTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, minTime / 60, minTime % 60));
-        progressBar.setProgress((int) minTime);
-
+        showPostion(minTime);
+    }
+
+    private void showPostion(long postion) {
+        currentPlayTime.setText(String.format(TIME_FORMAT_WITHOUT_HOUR, postion / 60, postion % 60));
+        progressBar.setProgress((int) postion);
+    }
+
+    /**
+     * Common start of a thumb drag and a swipe. currentPostion is taken from the bar, so a gesture
+     * that never moves seeks to the shown position and not to the target of an earlier one.
+     */
+    private void beginSeek() {
+        isSeeking = true;
+        currentPostion = progressBar.getProgress();
+        // Cancels auto-hide so the bar cannot disappear mid-drag.
+        handler.removeCallbacks(delayRunnable);
+    }
+
+    private void finishSeek() {
+        try {
+            // Status 3 is shown and the seek sent first; then the pause icon is restored,
+            // auto-hide is rescheduled and isSeeking is cleared last so player time
+            // updates resume.
+            updatePlayStatus(3);
+            listener.seekTo(currentPostion);
+            bottomPauseImg.setImageDrawable(getResources().getDrawable(R.drawable.slugsdk_svideo_controller_btn_pause));
+            handler.postDelayed(delayRunnable, delayDismissTime);
+            isPause = false;
+            isSeeking = false;
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Follows the first finger on the video area and returns true once the touch is a swipe.
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (!isSwiping && isSwipe(x, event.getY(index))) {
+                        startSwipeSeek(v, event, x);
+                    }
+                    if (isSwiping) {
+                        int span = Math.min(totalSeconds, swipeSeekMaxSpan);
+                        int offset = Math.round((x - swipeStartX) / v.getWidth() * span);
+                        currentPostion = Math.max(0, Math.min(totalSeconds, swipeStartPostion + offset));
+                        showPostion(currentPostion);
+                    }
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isSwiping) {
+                    return false;
+                }
+                isSwiping = false;
+                // An error reported during the swipe must stay on screen, so it cancels the seek.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isError) {
+                    finishSeek();
+                } else {
+                    cancelSwipeSeek();
+                }
+                return true;
+            default:
+                return isSwiping;
+        }
+    }
+
+    private boolean isSwipe(float x, float y) {
+        if (isError || isSeeking || totalSeconds <= 0 || playerDefinition.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        float distanceX = Math.abs(x - swipeStartX);
+        return distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distanceX > Math.abs(y - swipeStartY);
+    }
+
+    private void startSwipeSeek(View v, MotionEvent event, float x) {
+        isSwiping = true;
+        // Measuring from here keeps the touch slop from showing up as a jump.
+        swipeStartX = x;
+        beginSeek();
+        swipeStartPostion = currentPostion;
+
+        // The view has already seen the press; cancelling it clears the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        controllerLayout.clearAnimation();
+        controllerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the thumb and the label back without telling the listener.
+     */
+    private void cancelSwipeSeek() {
+        showPostion(swipeStartPostion);
+        isSeeking = false;
+        handler.postDelayed(delayRunnable, delayDismissTime);
     }
 
     /**
